The rule for when a piece counts as connected on its right, bottom and right-bottom sides, and so shows only its shadow, is spelled out four times in slightly different forms: once when a view is attached and once in each connect setter. A change to the rule could easily miss a copy. State the rule in a single place, with every piece locking exactly when it does today.

A piece locks its view to the shadow once its right, bottom and right-bottom links all exist. Today setPiecesView tests all three fields, while each connect setter stores its own link and then tests only the other two. Each setter's pair is correct, because the link it has just stored is known to be non-null, but the three pairs all differ and each has to be checked against the assignment above it. Nothing is wrong in the results. The weakness is that one rule exists as four conditions, and the lock call with its "show only shadow" comment is repeated as well.

I want one private question, hasAllConnections, that tests all three links, and one private step, lockShadowIfAllConnected, that the setters run after storing their link. Testing the full triple in a setter is equivalent to testing the pair, since the assignment precedes it and sits inside the null check on the argument. The extra comparison is always true there and costs nothing worth counting. In return the setters become identical in shape, and only the field they store differs.

It is tempting to have setPiecesView call the same locking step, but the two paths are not quite the same. setPiecesView calls lockShadowVisible directly on the view it has just stored, whereas the setters go through setShadowLock, which does nothing without a view. If a fully connected piece were handed a null view, the direct call throws today, and routing it through setShadowLock would silently swallow that. So setPiecesView shares only the condition and keeps its own call. I also prefer this to a method on the connections holder, because the question and the step that uses it can then sit together beside the setters.

Take a piece that already has its bottom and right-bottom links and receives a right link. The present setRightConnect stores it, finds the two others non-null and calls setShadowLock(true); the new one stores it, finds all three non-null and makes the same call. If the piece has only the bottom link, the present test stops at the missing right-bottom link and the new test is false too, so no lock happens. A null argument still skips the whole block, leaving the existing link alone and triggering no lock. Setting a link again on a complete piece still repeats the lock call, as it does now.

The comment explaining that the lock is skipped without a view and applied later by setPiecesView sits only in setRightConnect, though it holds for all three setters, so it belongs on the shared step. A test should set the three links in each possible order with a stub view and expect lockShadowVisible(true) only after the third. It should also set all three before attaching a view and expect the lock on attachment, and confirm that two links plus a null argument never lock.

@@ -123,7 +123,7 @@
 	 */
 	public void setPiecesView(IPiecesView view) {
 		mPiecesView = view;
-		if (mConnections.mBottomConnect != null && mConnections.mRightConnect != null && mConnections.mRightBottomConnect != null) {
+		if (hasAllConnections()) {
 			//show only shadow
 			mPiecesView.lockShadowVisible(true);
 		}
@@ -383,12 +383,7 @@
 		if (rightConnectedPiece != null)
 		{
 			mConnections.mRightConnect = rightConnectedPiece;
-			// Locks the view to its shadow once all three links exist; without a view
-			// setShadowLock does nothing, and setPiecesView applies the lock later.
-			if (mConnections.mBottomConnect != null && mConnections.mRightBottomConnect != null) {
-				//show only shadow
-				setShadowLock(true);
-			}	
+			lockShadowIfAllConnected();
 		}
 	}
 
@@ -396,10 +391,7 @@
 		if (bottomConnectedPiece != null)
 		{
 			mConnections.mBottomConnect = bottomConnectedPiece;
-			if (mConnections.mRightBottomConnect != null && mConnections.mRightConnect != null) {
-				//show only shadow
-				setShadowLock(true);
-			}
+			lockShadowIfAllConnected();
 		}
 	}
 
@@ -407,11 +399,25 @@
 		if (rightBottomConnectedPiece != null)
 		{
 			mConnections.mRightBottomConnect = rightBottomConnectedPiece;
-			if (mConnections.mBottomConnect != null && mConnections.mRightConnect != null) {
-				//show only shadow
-				setShadowLock(true);
-			}
-		}
+			lockShadowIfAllConnected();
+		}
+	}
+
+	/**
+	 * Locks the view to its shadow once all three links exist; without a view
+	 * setShadowLock does nothing, and setPiecesView applies the lock later.
+	 */
+	private void lockShadowIfAllConnected() {
+		if (hasAllConnections()) {
+			//show only shadow
+			setShadowLock(true);
+		}
+	}
+
+	private boolean hasAllConnections() {
+		return mConnections.mRightConnect != null &&
+				mConnections.mBottomConnect != null &&
+				mConnections.mRightBottomConnect != null;
 	}
 	
 	public boolean inSector(PiecesSector sector) {
